The ranking tab tests shape the stub server's store and count a row's visible buttons with inline reflection and loops, written out again wherever they are needed. Several behaviours these tabs depend on are also never checked. A quiet week never checks how many thumbnails each user row shows. It never checks that a one-tag stamp hides its unused tag buttons, or that scrolling to the end loads nothing more. The parser is only tested with an empty number in the middle of a row, never with an empty last number or a missing one. Those cases should be covered, with the shaping and counting written once.

Today two tests reach into the stub server's static store on their own. The quiet week test fetches the arts map from stubhost.Store by reflection and removes ids 5 to 24 in a hand-written loop. The user ranking test fetches the users map the same way. That test also counts visible thumbnail buttons with an inline loop over button1 to button5. Each new case that wants a smaller store or a thumbnail count would copy these lines again. That is the small gap in the test support I want to close before adding the cases.

The cases are the real point. The quiet week test leaves four stamps, one each by Sakura, Tom, Minh and Lena. It checks that four users and four ranked stamps remain, and that the top weekly row's only tag, rock&roll, fills button1. It does not look at what the user rows show. It does not check that the weekly row hides its other tag buttons. It does not check that the end of a four-row weekly grid stays at four. The weekly test with full data shows the hiding rule: a stamp with three tags leaves button4 gone. A one-tag stamp is the sharper edge of that rule, since button2, button3 and button4 should all be gone.

On the user side, each of the four users keeps exactly one stamp once the store is cut to stamps 1 to 4. So every user row should show exactly one visible thumbnail. The full-data test has Sakura's four stamps showing four thumbnails. The quiet week is the matching one-stamp case, and it costs nothing extra since the grid is already loaded.

For the parser, the last test feeds FollowShowXMLParser a literal document. Minh's row has an empty ranking_status between ranking and stamp_count, and Tom's row follows. The test shows the empty value becomes 0, stamp_count 3 is still read, and Tom's -1 is read. An empty number in the middle of a row is only one position, though. An empty last number, right before the list element closes, is the place where a handler that finishes a row on the closing tag could go wrong. A row that leaves an element out entirely is the other case the server can produce: the file's own comment says Minh is new to the ranking and has no standing the week before.

For the store I add a small generic helper, store(name), that returns the named static map of stubhost.Store. I also add keepStamps(last), which removes ids last + 1 to 24 and returns the arts map so a caller can still edit a kept stamp. The upper bound of 24 comes straight from the existing loop, whose comment says removing 5 to 24 leaves only 1 to 4. keepStamps(4) therefore removes exactly what the loop removes today. I keep ReflectionHelpers.setField calls inline because they each touch one field of one entry, and a helper would hide which field the test changes. I considered folding the store shaping into startAt as an option, but startAt is shared in spirit with the home tests' helpers. Shaping has to happen before startApp, and a callback parameter would be heavier than two plain calls at the top of a test.

For counting I add visible(row, ids...), which counts how many of the given ids are View.VISIBLE in the row. I also add a THUMBNAILS array holding the five thumbnail ids. The same helper then answers both questions. visible(row, THUMBNAILS) gives the thumbnail count. visible(row, R.id.button2, R.id.button3, R.id.button4) being 0 says those tag buttons are hidden. The visibility test is the same one the inline loop uses today, so the user ranking test keeps checking exactly what it checked: 4 of the five buttons visible for Sakura.

The parser setup becomes parse(xml). It builds the parser, gets a plain SAX reader, sets the content handler, parses the string and returns the parser. The existing parser test calls it with the same document. Its assertions stay untouched: size 2, ranking_status 0 and stamp_count 3 for the first row, -1 for the second. The javax and org.xml.sax imports stay in use through the helper.

The new parser test uses a document whose first row, Minh's, has a ranking and an empty stamp_count as its last element, and no ranking_status at all. Tom's row follows with ranking_status 4 and stamp_count 2. The expectations are that both rows come back. Minh's stamp_count and ranking_status are both 0. Tom's are 4 and 2. The existing test already fixes that an empty number reads as 0. The 0 for the missing element rests on the row starting from fresh defaults, which is probably how the parser builds each list entry. That assumption is exactly what the test is meant to pin down. I avoid whitespace-only values on purpose, because nothing in the present assertions says whether the parser trims.

To show the difference concretely, take the existing document. Under the present lines and under the new ones it gives sitesAllList of size 2, with 0 and 3 in the first row and -1 in the second. Nothing moves there, because only the way the reader is built is shared. Take the new document. Today no test parses it at all. With the new test, sitesAllList must have size 2 with (status 0, count 0) then (status 4, count 2). If an empty closing value ended the row early, or the missing element left a value from elsewhere, the test would fail.

In the quiet week test, the order of checks matters because the grid reuses child views. After checking that the weekly count is 4, I scroll to index 3, the last of four, and let quiet finish any load it starts. I require the count to still be 4. Then I scroll back to index 0 and quiet again before taking getChildAt(0) as the top row. Without the return to 0, the child at 0 could be a later row if the grid scrolled. The later tap on button1 and the search for rock&roll, which finds one stamp, would then act on the wrong row. The tag-hiding check comes after the button1 check and before the tap, while row is still the top row.

The thumbnail loop runs over users.getChildCount() children and requires 1 visible thumbnail in each. With four one-stamp users, every laid-out row must show one. A row that wrongly showed thumbnails left over from a recycled view, or showed none, would fail. If the grid lays out fewer than four children, the loop checks fewer rows, but the count assertion just above still pins all four rows.

The header comment currently says the last test feeds the parser and speaks of an empty number only. I update it to say the last tests feed the parser, and that an empty or missing number anywhere in the row keeps the row and the rows after it. It also names the shaping and counting helpers in a sentence, so the next reader finds them. The user ranking test's inline counting comment is replaced by a shorter one that still says four stamps show four of the five thumbnails. The quiet week comment about removing stamps 5 to 24 stays true and stays in place.

No test loses a check. The random and weekly tests with full data are untouched. The user ranking test asserts the same values through the helper. The quiet week and parser tests only gain assertions. The store keys, field names and the rock&roll tag stay as they are, so whatever the stub server returns for them is unchanged.

@@ -2,8 +2,9 @@
  * Tests of pager pages 1 to 3: random stamps, the weekly ranking and the user ranking, built on
  * the home tests' helpers. startAt moves page by page and waits after each move, so each page's
  * load runs alone. Some tests change the stub server's static store by reflection before the app
- * starts, to shape what the server returns. The last test feeds the ranking XML parser directly,
- * to show that an empty number neither drops its row nor stops the rows after it.
+ * starts, to shape what the server returns; store and keepStamps do that shaping, and visible counts
+ * a row's shown buttons. The last tests feed the ranking XML parser directly, to show that an empty
+ * or missing number neither drops its row nor stops the rows after it, wherever it stands in the row.
  */
 package jp.privilin.diy_icon;
 
@@ -47,6 +48,41 @@
 			quiet();
 		}
 		return activity;
+	}
+
+	/** The five thumbnail buttons of a user ranking row. */
+	static final int[] THUMBNAILS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+
+	/** The stub server's static store map of the given name, to shape it before the app starts. */
+	static <K> Map<K, ?> store(String name) throws Exception {
+		return ReflectionHelpers.getStaticField(Class.forName("stubhost.Store"), name);
+	}
+
+	/** Leaves only stamps 1 to last of the server's 24 and returns the stamps that remain. */
+	static Map<Integer, ?> keepStamps(int last) throws Exception {
+		Map<Integer, ?> arts = store("arts");
+		for (int id = last + 1; id <= 24; id++) {
+			arts.remove(id);
+		}
+		return arts;
+	}
+
+	/** Counts how many of the given buttons the row shows. */
+	static int visible(View row, int... ids) {
+		int shown = 0;
+		for (int id : ids) {
+			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/** Parses a literal ranking document with a plain SAX reader, so no server is involved. */
+	static FollowShowXMLParser parse(String xml) throws Exception {
+		FollowShowXMLParser parser = new FollowShowXMLParser();
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		xr.setContentHandler(parser);
+		xr.parse(new InputSource(new StringReader(xml)));
+		return parser;
 	}
 
 	@Test
@@ -139,11 +175,8 @@
 	@Test
 	public void quietWeekRanksJustItsStampsAndUsersWithWholeTags() throws Exception {
 		// the server keeps stamps 1 to 4, by Sakura, Tom, Minh and Lena; Lena's Night song is tagged rock&roll
-		Map<Integer, ?> arts = ReflectionHelpers.getStaticField(Class.forName("stubhost.Store"), "arts");
 		// Removes stamps 5 to 24 from the server's store, leaving only stamps 1 to 4.
-		for (int id = 5; id <= 24; id++) {
-			arts.remove(id);
-		}
+		Map<Integer, ?> arts = keepStamps(4);
 		// Gives stamp 4 a single tag containing '&', which must survive the XML round trip as one
 		// whole tag.
 		ReflectionHelpers.setField(arts.get(4), "tags", new String[] { "rock&roll" });
@@ -151,12 +184,25 @@
 		GridView users = (GridView) tab(activity, FourthFragment.class).getView().findViewById(R.id.gridViewList);
 		// Only four users and four ranked stamps remain.
 		assertEquals(4, users.getCount());
+		// Each of those users has just one stamp left, so each row shows a single thumbnail.
+		for (int i = 0; i < users.getChildCount(); i++) {
+			assertEquals(1, visible(users.getChildAt(i), THUMBNAILS));
+		}
 		GridView weekly = (GridView) tab(activity, ThirdFragment.class).getView().findViewById(R.id.gridViewList);
 		assertEquals(4, weekly.getCount());
+		// Scrolling to index 3, the last of 4, loads no more: the week has no other stamps.
+		weekly.setSelection(3);
+		quiet();
+		assertEquals(4, weekly.getCount());
+		// Back at the top, the child at 0 is the first row again.
+		weekly.setSelection(0);
+		quiet();
 		View row = weekly.getChildAt(0);
 		assertEquals("Lena", text(row, R.id.category));
 		// The top row's only tag fills button1 unchanged.
 		assertEquals("rock&roll", text(row, R.id.button1));
+		// With one tag, the other tag buttons are all hidden.
+		assertEquals(0, visible(row, R.id.button2, R.id.button3, R.id.button4));
 
 		row.findViewById(R.id.button1).performClick();
 		GridView found = (GridView) screen(activity, SearchResultFragment.class).findViewById(R.id.gridViewList);
@@ -169,7 +215,7 @@
 	@Test
 	public void userRankingOpensProfile() throws Exception {
 		// Sakura gave no country: the server sends it empty, right after her name
-		Map<String, ?> users = ReflectionHelpers.getStaticField(Class.forName("stubhost.Store"), "users");
+		Map<String, ?> users = store("users");
 		// Sets this user's country to an empty string.
 		ReflectionHelpers.setField(users.get("u1001"), "country", "");
 		final MainActivity activity = startAt(3);
@@ -187,13 +233,8 @@
 		// The country label must be empty, not filled with the next field's value.
 		assertEquals("", text(row, R.id.textViewCountry));
 		// Sakura has 4 stamps: 4 thumbnails
-		int shown = 0;
-		// Counts the visible thumbnail buttons out of five; the user's four stamps show four of
-		// them.
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 }) {
-			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(4, shown);
+		// Of the five thumbnail buttons, the user's four stamps show four.
+		assertEquals(4, visible(row, THUMBNAILS));
 
 		grid.performItemClick(row, 0, 0);
 		quiet();
@@ -205,13 +246,9 @@
 	@Test
 	public void anEmptyNumberInARowKeepsTheRowAndTheRest() throws Exception {
 		// Minh is new to the ranking: no standing the week before
-		FollowShowXMLParser parser = new FollowShowXMLParser();
-		// Parses a literal document with a plain SAX reader, so no server is involved.
-		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		xr.setContentHandler(parser);
-		xr.parse(new InputSource(new StringReader("<data><list><name>Minh</name><ranking>1</ranking>"
+		FollowShowXMLParser parser = parse("<data><list><name>Minh</name><ranking>1</ranking>"
 				+ "<ranking_status></ranking_status><stamp_count>3</stamp_count></list>"
-				+ "<list><name>Tom</name><ranking>2</ranking><ranking_status>-1</ranking_status></list></data>")));
+				+ "<list><name>Tom</name><ranking>2</ranking><ranking_status>-1</ranking_status></list></data>");
 		// Two rows come back: the empty ranking_status neither drops its row nor stops the second
 		// row.
 		assertEquals(2, parser.sitesAllList.size());
@@ -220,4 +257,22 @@
 		assertEquals(3, parser.sitesAllList.get(0).getStamp_count());
 		assertEquals(-1, parser.sitesAllList.get(1).getRanking_status());
 	}
+
+	@Test
+	public void anEmptyLastNumberOrAMissingOneKeepsTheRowAndTheRest() throws Exception {
+		// Minh's row ends on an empty stamp_count and gives no ranking_status at all; Tom's row
+		// follows in full
+		FollowShowXMLParser parser = parse("<data><list><name>Minh</name><ranking>1</ranking>"
+				+ "<stamp_count></stamp_count></list>"
+				+ "<list><name>Tom</name><ranking>2</ranking><ranking_status>4</ranking_status>"
+				+ "<stamp_count>2</stamp_count></list></data>");
+		// Both rows come back, though the first one's last number is empty.
+		assertEquals(2, parser.sitesAllList.size());
+		// The empty last number becomes 0, as does the number the row leaves out.
+		assertEquals(0, parser.sitesAllList.get(0).getStamp_count());
+		assertEquals(0, parser.sitesAllList.get(0).getRanking_status());
+		// The row after the empty number is read whole.
+		assertEquals(4, parser.sitesAllList.get(1).getRanking_status());
+		assertEquals(2, parser.sitesAllList.get(1).getStamp_count());
+	}
 }
